The aTerminalSpecOne node lets callers look up a child's inherited-attribute map only by its numeric position. The children already have names ("_G_2", "s", "_G_0"), but asking for "s" returns null, just like asking for a child with no map. The declared child types can only be read by position from the raw array.

Callers should be able to refer to a child by index or by name for both the inherited-attribute lookup and the declared type. Integer lookups must keep returning exactly what they return today. An unknown name should behave like an unknown index and yield null.

The class fixes its three children at positions named by the constants `i__G_2` (0), `i_s` (1) and `i__G_0` (2). `getDefinedInheritedAttributes` takes an `Object` index and hands it straight to `inheritedAttributes.get`. That map is a `HashMap` keyed by whatever the static block put there, which is the boxed `i_s`, an `Integer` 1. So `getDefinedInheritedAttributes(1)` returns the empty `TreeMap`, while `0` and `2` return null. The parameter type already invites other keys, but a `String` such as `"s"` can never match an `Integer` key. It silently returns null, indistinguishable from "this child has no inherited attributes". The names exist only in the suffixes of the constant identifiers, so nothing in the class can map a name to a position.

The parameter is already `Object`, so I can widen what it accepts without touching its signature or any override contract. Whatever the superclass declares, the method still receives and returns the same types. I add a static table `childNames` next to the index constants, in index order: `"_G_2"`, `"s"`, `"_G_0"`. Keeping it beside the constants makes it obvious that the two must agree, the same way `childTypes` must agree with them.

The resolution itself is a static helper, `resolveChildIndex`. For any non-`String` argument it returns the argument unchanged. This matters for compatibility: an `Integer` still reaches the map as the same object, and so does any other odd key a caller might pass today, such as a `Long`. Those keys get the same answer they get now. For a `String` it scans `childNames` and returns the matching position, autoboxed to `Integer` so it hashes equal to the key the static block stored. For an unknown name it returns null. `HashMap.get(null)` is legal and, with no null key stored, yields null. An unknown name therefore behaves exactly like an unknown index, with no exception path to add.

Some alternatives would mean editing the static block. I could register the same `TreeMap` under both `1` and `"s"` in `inheritedAttributes`. But that map is public and shared by all instances, and other code may probably iterate or extend it. Doubling its keys would change what that code sees, and each future inherited-attribute registration would have to remember to insert twice. Another option is a `Map<String,Integer>` of names. That buys nothing over a three-element array scan and adds another public static structure to keep in step. A lookup that resolves names on the way in leaves all the stored data as it is.

The second half of the feature is the declared type. `childTypes` is a public array, and today reading a child's type means indexing it by number. I add a static `childTypeOf(Object)` that goes through the same `resolveChildIndex`. If the result is not an `Integer`, or lies outside the array, it returns null rather than throwing. So `childTypeOf(1)` and `childTypeOf("s")` both give `NITerminalSpecInner.class`, and `childTypeOf("x")` or `childTypeOf(7)` give null. I keep both helpers static and give them names unlikely to exist on `NITerminalSpecs`. A static method cannot hide an instance method of the same signature, and the data they read is static anyway.

Some things stay as they are. `getSynthesized`, `getForward`, `getForwardInh` and `getLocal` are keyed by attribute name, not child, so they are untouched. The constructors and the `childTypes` array itself do not change, and neither does the static block. Registration of the synthesized map and the constructor references used for parsing keep working the same way. The header comment states that index 1 returns a map while 0 and 2 return null. That remains true, but it is now incomplete, so I extend it to say children can be named and that `"s"` behaves like index 1.

For example, `getDefinedInheritedAttributes("s")` returns null today and will return the same empty `TreeMap` that `getDefinedInheritedAttributes(1)` returns. `getDefinedInheritedAttributes("_G_0")` returns null before and after, because position 2 has no entry. `getDefinedInheritedAttributes(1)` returns the empty map before and after, since `resolveChildIndex` passes the `Integer` through untouched.

A test should check a few things. Index and name give the identical map instance for `s`. Both `"_G_2"` and `"_G_0"` still give null. An unknown name like `"t"` gives null and does not throw. `childTypeOf` agrees with `childTypes` for every position and for every name, and returns null for out-of-range integers such as -1 and 3. One more check is worth having: `childNames.length` equals `childTypes.length`, so the two tables cannot drift apart silently.

@@ -2,6 +2,7 @@
  * Represents a non-empty spec list: a terminal at index 0, an inner sequence s at index 1 and a
  * terminal at index 2. Lookups read static maps shared by all instances. The static block gives s
  * alone an empty inherited-attribute map, so index 1 returns a map while 0 and 2 return null.
+ * Children may also be referred to by name (see childNames), so "s" behaves like index 1.
  */
 package silver.definition.concrete_syntax.env_parser;
 
@@ -17,6 +18,12 @@
 	public static final int i__G_2 = 0;
 	public static final int i_s = 1;
 	public static final int i__G_0 = 2;
+
+	/**
+	 * Child names in index order; must stay in step with the index constants above and with
+	 * childTypes.
+	 */
+	public static final String[] childNames = {"_G_2", "s", "_G_0"};
 
 	public PaTerminalSpecOne(final Object child_G2, final Object child_S, final Object child_G0) {
 		// Order in the array follows the arguments, so s must be the second argument to sit at
@@ -35,7 +42,7 @@
 
 	@Override
 	public Map<String, Lazy> getDefinedInheritedAttributes(final Object index) {
-		return inheritedAttributes.get(index);
+		return inheritedAttributes.get(resolveChildIndex(index));
 	}
 
 	@Override
@@ -64,6 +71,36 @@
 	 */
 	public static final Class<?>[] childTypes = {TerminalRecord.class, NITerminalSpecInner.class, TerminalRecord.class};
 
+	/**
+	 * Turns a child reference into the key used by the static maps. A String is read as a child
+	 * name from childNames; anything else is passed through unchanged, so integer indices keep
+	 * working as before. An unknown name gives null.
+	 */
+	public static Object resolveChildIndex(final Object index) {
+		if (!(index instanceof String)) {
+			return index;
+		}
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(index)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared type of a child, given either its index or its name, or null when the
+	 * reference does not name one of the three children.
+	 */
+	public static Class<?> childTypeOf(final Object index) {
+		final Object resolved = resolveChildIndex(index);
+		if (!(resolved instanceof Integer)) {
+			return null;
+		}
+		final int i = (Integer) resolved;
+		return i >= 0 && i < childTypes.length ? childTypes[i] : null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static Lazy forward;
 
